The chat-tool tests only ever answer a confirmation dialog with its confirming button. Two confirmations guard real actions: stopping a running prescription and giving a complimentary package. Nothing checks that backing out of either one does nothing. A dialog that acts on cancel, or a screen that closes and reports success anyway, would go unnoticed. Add cases where each confirmation is cancelled. Stopping must leave the prescription in effect, both on screen and in the stored data. Giving must leave the doctor on the gift screen. Answering these dialogs should read the same in every test.

Today two tests reach an AlertDialog. The stop test in prescriptionIsModifiedAndStoppedFromTheList clicks prescription_pause_tv. The gift test in complimentaryPackageIsGivenAndShownInTheRemainingPackages clicks complimentation_service_tv. Each then writes out the same cast-and-click: it casts screens.dialog() to AlertDialog, gets BUTTON_POSITIVE and performs a click. That is the only way any test answers a dialog, so only the confirming path is covered.

The confirming path is the less risky half. If the dialog is cancelled, the activity should do nothing. For the stop dialog that means prescription_pause_tv stays visible and the stored prescription keeps effectiveState true. For the gift dialog it means the activity stays open. In the confirmed case the app goes straight back to UserChatActivity, so a cancel that wrongly finishes the screen would look like success to the doctor.

I want one small vocabulary for answering dialogs, so the new tests and the old ones read alike. So I add two private helpers beside back(). confirmDialog() holds the existing positive-button click. cancelDialog() calls cancel() on the AlertDialog. The two current positive-button lines become confirmDialog(), with identical behaviour, so no existing check is weakened.

I use cancel() rather than clicking BUTTON_NEGATIVE. Nothing in these tests shows that either dialog has a negative button, and getButton would return null if there were none. Every AlertDialog can be cancelled, the same way the back key cancels it, so this works no matter how the buttons are set up. If a dialog were built as not cancelable, cancel() would still dismiss it programmatically, and the test would still show whether anything happened behind it.

The first new case is prescriptionKeepsRunningWhenStoppingIsCancelled. It starts the way prescriptionIsModifiedAndStoppedFromTheList does, by setting effectiveState true on ps1 through server.find. It then reaches the modify screen the way stoppedPrescriptionCannotBePausedAgain does: it launches PrescriptionModifyActivity with customerMobile 13900000001 and prescriptionId ps1, and waits for "[2026-06-02]". It waits until the pause view is visible, clicks it and cancels the dialog. It then runs the scheduler for two seconds so any late request has time to land.

Take ps1 with effectiveState true as the example. Confirming the dialog is already pinned by the existing test on ps2: the view goes to GONE and effectiveState becomes false. After a cancel, the new test demands View.VISIBLE and effectiveState still true. Before this, no test said anything about that case.

The second new case is complimentaryPackageIsNotGivenWhenTheConfirmationIsCancelled. It opens 李秀英's gift screen, ticks the first package the same way the existing gift test does, clicks complimentation_service_tv and cancels the dialog. After two seconds, screens.current() must still be a ComplimentaryServiceActivity. In the confirmed case the same steps lead to UserChatActivity. I do not assert on the remaining-packages screen here. What it shows before any gift is not pinned anywhere in this class, and guessing it would make the test fragile.

Apart from cancel() on the dialog, both new tests rely only on calls the class already makes: screens.launch, waitFor, view, run and current, server.find, and the ids and extras already in use. So they add no new assumptions about the app beyond "cancel means no action". The @After EventBus reset still runs after them, as it does after every test.

@@ -113,6 +113,16 @@
         screens.view("interrogation_header_back_iv").performClick();
     }
 
+    /** Answers the dialog on screen with its confirming button. */
+    private void confirmDialog() {
+        ((AlertDialog) screens.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Cancels the dialog on screen, as the back key would. */
+    private void cancelDialog() {
+        ((AlertDialog) screens.dialog()).cancel();
+    }
+
     private static EMMessage lastMessage(String conversation) {
         return EMClient.getInstance().chatManager().getConversation(conversation).getLastMessage();
     }
@@ -221,7 +231,7 @@
         screens.waitFor(PrescriptionModifyActivity.class);
         screens.waitFor("the pause", () -> screens.view("prescription_pause_tv").getVisibility() == View.VISIBLE);
         screens.view("prescription_pause_tv").performClick();
-        ((AlertDialog) screens.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDialog();
         screens.waitFor("stopped", () -> screens.view("prescription_pause_tv").getVisibility() == View.GONE);
         assertFalse(ps2.get("effectiveState").getAsBoolean());
         back();
@@ -241,6 +251,21 @@
                 .putExtra("customerMobile", "13900000001").putExtra("prescriptionId", "ps1"));
         waitForText("[2026-06-02]");
         assertEquals(View.GONE, screens.view("prescription_pause_tv").getVisibility());
+    }
+
+    @Test
+    public void prescriptionKeepsRunningWhenStoppingIsCancelled() {
+        server.find("prescriptions", "prescriptionId", "ps1").addProperty("effectiveState", true);
+        openChat("张建国");
+        screens.launch(new Intent(app(), PrescriptionModifyActivity.class)
+                .putExtra("customerMobile", "13900000001").putExtra("prescriptionId", "ps1"));
+        waitForText("[2026-06-02]");
+        screens.waitFor("the pause", () -> screens.view("prescription_pause_tv").getVisibility() == View.VISIBLE);
+        screens.view("prescription_pause_tv").performClick();
+        cancelDialog();
+        screens.run(Duration.ofSeconds(2));
+        assertEquals(View.VISIBLE, screens.view("prescription_pause_tv").getVisibility());
+        assertTrue(server.find("prescriptions", "prescriptionId", "ps1").get("effectiveState").getAsBoolean());
     }
 
     @Test
@@ -431,7 +456,7 @@
         ListView list = (ListView) screens.view("complimentary_service_listview");
         list.getChildAt(0).findViewById(R.id.complimentation_service_checkbox).performClick();
         screens.view("complimentation_service_tv").performClick();
-        ((AlertDialog) screens.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDialog();
         screens.waitFor(UserChatActivity.class);
 
         screens.launch(new Intent(app(), RemainingPackagesSituationActivity.class).putExtra("mobile", "13900000002"));
@@ -441,6 +466,20 @@
     }
 
     @Test
+    public void complimentaryPackageIsNotGivenWhenTheConfirmationIsCancelled() {
+        openChat("李秀英");
+        menu("赠送服务");
+        screens.waitFor(ComplimentaryServiceActivity.class);
+        waitForText("[图文咨询]");
+        ListView list = (ListView) screens.view("complimentary_service_listview");
+        list.getChildAt(0).findViewById(R.id.complimentation_service_checkbox).performClick();
+        screens.view("complimentation_service_tv").performClick();
+        cancelDialog();
+        screens.run(Duration.ofSeconds(2));
+        assertTrue(screens.current() instanceof ComplimentaryServiceActivity);
+    }
+
+    @Test
     public void servicesDrugRemindersAndMedicalRecordsOfThePatientAreListed() {
         openChat("张建国");
         menu("服务记录");
